A single mistaken touch can wipe out a tally with no way back. In reset mode one tap on a tile zeroes its count, the ①〜⑥リセット menu items do the same, and in subtract mode with a step of 100 one tap can take a count straight down to zero. The only way to recover today is to remember the number and tap it back in. The options menu should offer an undo that restores the counts from just before the last change made by a tile tap or a menu reset. It should be greyed out when there is nothing to undo.

Counts change in two places today. In onTouchEvent, a touch-down inside one of the six tile rectangles runs a branch that either zeroes the count (reset mode), adds point, or subtracts point and clamps at zero. In onOptionsItemSelected, ids 1 to 6 set one count to 0 directly. Neither place keeps the earlier value. The destructive cases are exactly the ones a user is most likely to hit by accident: reset mode paints every unpressed tile blue but otherwise looks like normal use, and a stray tap while it is on loses the count immediately.

Take count1 at 1234 with reset on. A tap on the ① tile sets count1 to 0. The next onPause writes 0 to the preferences and the value is gone. Take count3 at 5, subtract mode and a step of 10: 5-10 is below zero, so count3 becomes 0. Getting back to 5 means switching modes, dropping the step to 1 and tapping five times. Both cases need a way back.

I want a single-level undo that covers every change to the counts made by a tile tap or a menu reset. I will keep one snapshot of all six counts, undoCounts, which is null when there is nothing to undo. The menu gets a ninth item, 元に戻す, that copies the snapshot back into count1..count6, clears it and invalidates. More levels would mean a stack with a size limit and a rule for when it empties, which is heavy for a tally counter; one level covers a slip of the finger.

The tile logic is six near-identical branches. Recording the undo point inside each one would mean touching all six and keeping them in step. I will take a snapshot of all six counts at the start of ACTION_DOWN instead, before the else-if chain runs. After the chain I compare it with the current counts, and only if something differs does the snapshot become undoCounts. Small helpers, currentCounts and countsChanged, keep that comparison in one place.

The comparison also settles the edge cases without special handling. A touch on the volume slider or a mode button leaves every count as it was, so the undo point from an earlier tap survives. The same goes for a subtract tap on a tile that is already 0, or a reset tap on a zero tile. Without the check, adjusting the volume after a mistaken reset would overwrite the snapshot with the already-zeroed counts and make undo useless.

The menu resets need the same treatment, but each case returns right after zeroing. So before the switch I read the item id once. If it is between 1 and 6 and the target count, before[itemId-1], is not zero, the snapshot becomes the undo point. Those cases always set the count to 0, so recording the snapshot just before the switch is equivalent to recording it after the change. A reset of an already-zero counter changes nothing and leaves the existing undo point alone, which matches the tap path. Ids 7 and 8 never touch undoCounts.

The enabled state belongs in onPrepareOptionsMenu, which today only returns true. MainActivity hands its menu callbacks to this view, so that method runs before the menu is shown. It will find item 9 and enable it only while undoCounts is not null. The null check on findItem guards against the item being missing. The return value stays true, so the activity gets what it gets today.

In onOptionsItemSelected, case 9 returns true whether or not a snapshot exists. The item is disabled when there is none, and returning false would hand the event onward for no reason. Restoring clears undoCounts, so a second undo does nothing, and a redo would need a second snapshot I do not want to add. After an undo the next real change sets a fresh undo point as usual.

Lifecycle needs little thought. undoCounts lives only in memory and is not written to the preferences, so the stored format stays count1..count6 and vol. onResume reloads the counts from the preferences, but onPause just wrote those same values, so a snapshot taken before a pause still describes the state just before the last change. If the activity is recreated, the new view starts with no undo point, which is the honest outcome. An undo goes through the normal count fields, so the next onPause saves the restored values.

With these changes, count1 at 1234 and a reset-mode tap give 0 on screen, and the undo item becomes enabled. Choosing it puts count1 back to 1234, recomputes every share in the next onDraw and disables the item again. For count3 at 5 in subtract mode with step 10, the tap gives 0 and undo gives 5. A slider touch between the tap and the undo changes the volume but not the undo point.

Nothing else shifts. Ids 1 to 8 keep their labels, order and behaviour, and the new item is added last so the existing order stays. The touch code still returns true and still clears every flag on touch-up. The drawing code needs no change because an undo only assigns counts and calls invalidate. The javadoc on onOptionsItemSelected currently lists only ids 1..6 and unknown ids, so it needs a mention of id 9.

A test should pin down several cases. A reset tap on a non-zero tile followed by undo restores the exact value. Undo twice in a row restores once and then does nothing. A slider or mode-button touch after a change keeps that change undoable. A tap that leaves every count equal, such as subtracting from zero, does not replace the existing undo point. A menu reset of a non-zero counter can be undone, while a menu reset of a zero counter leaves the earlier undo point in place. onPrepareOptionsMenu should disable item 9 on a fresh view and enable it after the first real change.

@@ -89,6 +89,13 @@
 	 * Step applied per tap, cycled through 1, 10 and 100 by the right-hand mode button.
 	 */
 	private int point=1;	//増減幅
+
+	/**
+	 * Counts as they stood just before the most recent change made by a tile tap or a
+	 * per-counter menu reset; null when there is nothing to undo. Only one level is kept, and
+	 * using it clears it.
+	 */
+	private long[] undoCounts=null;	//元に戻す用
 
 	//ボイスの準備
 	private MediaPlayer mp1=null;
@@ -143,6 +150,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		//MotionEvent
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Counts before this touch, kept as the undo point if a tile changes one of them.
+			long[] before=currentCounts();
 			// Tiles are tested in an else-if chain, top-left first; the six rectangles do not
 			// overlap, so at most one reacts per touch-down, and the rows span y 115..165,
 			// 250..300 and 385..435, as drawn in onDraw.
@@ -308,6 +317,11 @@
 						break;
 				}
 			}
+			// Only a touch that really changed a count replaces the undo point, so slider and
+			// mode touches, or subtracting from zero, leave the last one alone.
+			if(countsChanged(before)){
+				undoCounts=before;
+			}
 		//MotionEvent 移動時は何もしない
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		//MotionEvent 終了時
@@ -341,20 +355,35 @@
 		menu.add(Menu.NONE, 6, Menu.NONE, "\u2465リセット");
 		menu.add(Menu.NONE, 7, Menu.NONE, "プライバシーポリシー");
 		menu.add(Menu.NONE, 8, Menu.NONE, "Example Apps Home Page");
+		menu.add(Menu.NONE, 9, Menu.NONE, "元に戻す");
 		return true;
 
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The undo item is only usable while there is a change to undo.
+		MenuItem undoItem = menu.findItem(9);
+		if(undoItem != null){
+			undoItem.setEnabled(undoCounts != null);
+		}
 	return true;
 
 	}
 
 	/**
-	 * Ids 1..6 zero one counter directly, whatever the reset mode; unknown ids return false.
+	 * Ids 1..6 zero one counter directly, whatever the reset mode, and id 9 puts back the counts
+	 * from before the last change; unknown ids return false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem menu) {
-		switch (menu.getItemId()) {
+		int itemId = menu.getItemId();
+		// A menu reset that really clears a count becomes the undo point, the same as a tap.
+		if(itemId >= 1 && itemId <= 6){
+			long[] before=currentCounts();
+			if(before[itemId-1] != 0){
+				undoCounts=before;
+			}
+		}
+		switch (itemId) {
 			case 1:
 				count1=0;
 				invalidate();
@@ -401,9 +430,43 @@
                 homePageView.getSettings().setJavaScriptEnabled(true);
                 homePageView.loadUrl("https://apps.example/home/");
                 return true;
+
+    		case 9:
+    			// Single-level undo: the saved counts come back and the undo point is used up.
+    			if(undoCounts != null){
+    				count1=undoCounts[0];
+    				count2=undoCounts[1];
+    				count3=undoCounts[2];
+    				count4=undoCounts[3];
+    				count5=undoCounts[4];
+    				count6=undoCounts[5];
+    				undoCounts=null;
+    				invalidate();
+    			}
+    			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Current six counts in tile order, ① to ⑥.
+	 */
+	private long[] currentCounts(){
+		return new long[]{count1, count2, count3, count4, count5, count6};
+	}
+
+	/**
+	 * True when any count differs from the given snapshot taken by currentCounts.
+	 */
+	private boolean countsChanged(long[] before){
+		long[] now=currentCounts();
+		for (int i = 0; i < now.length; i++) {
+			if(now[i] != before[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
